The tunnel checks for Nicolette only ever see her dig north. A job that always cuts the north wall, or that mixes up east and west, passes them. They also accept a wall opened at only one of its two heights, which she could not walk through, and never show that a second Nicolette who was not asked stays put. The tests should cover all four directions from both sides, insist that a wall is cut at both heights or not at all, and confirm that only the commissioned one digs. Existing checks must remain.

The tunnel job takes its direction from where the commissioning player breaks a block. The present check encloses her in stone, lets the player break a block at (1203, 64, -4) while standing at (1200.5, 0.5), and expects the list false, true, true, true in the order north, south, east, west. That is one direction out of four, so three entries of that list are only ever expected to be true.

The consequence is easy to state. If the job ignores the break and always digs north, the expected list comes out just the same. If it swaps east and west, or gets the sign wrong on the x axis alone, nothing notices either, because the only break that counts is settled on the z axis. A direction rule needs at least one case per direction before its test says anything about direction.

The second weakness is in wallsAfterTicks. It adds true when neither the lower nor the upper block of a wall is air, so false means that at least one of them has gone. Take a north wall whose feet block is still stone and whose head block is air: the expression is true and false, hence false, and the wall counts as cut. The expected north-only list is then satisfied by an opening one block high.

I want that half state to fail outright instead of being folded into either answer. The helper now reads the two heights separately, asserts that they agree with a message naming the wall, and then adds the shared value. For the half-cut example feet is true and head is false, so the assertion stops the test there. For a whole wall it adds true, and for a fully opened one false, exactly as before, so the existing lists keep their meaning.

I considered returning a richer value from the helper, such as a count of open blocks per wall. That would force every expected list to be rewritten and make the failures harder to read. A half-open wall is never an expected result in these tests, so an assertion inside the helper is the smaller and stricter choice, and every caller gains it without asking.

For the directions I use a table of eight breaks, two per side, with the minor axis once positive and once negative. North is tried at (2, -5) and (-2, -5), and the other sides likewise. Two per side matters because a rule that looks at the sign of the wrong axis can get one of the pair right by luck, but not both.

The offsets are 5 and 2 rather than a simple mirror of the existing 3 and 4, for a reason of measurement. The player stands in the middle of a column, while a block position is the corner of its cell. A break at (-3, 4) measured to that corner is 3.5 blocks west and 3.5 blocks south, an exact tie. With 5 and 2 the closest case is still 4.5 against 2.5, so the answer is the same whether the job measures to the corner or to the centre. I do not want to pin tie-breaking by accident.

One row in numbers: the seventh case puts the player at (2240.5, 0.5) and the stone at (2235, 64, 2). To the corner that is 5.5 blocks west and 1.5 blocks south, so the west wall should open and the expected list is true, true, true, false. An implementation that always digs north gives false, true, true, true and fails with a message carrying the side and the offsets. Under the present tests that same implementation goes unnoticed.

Each row gets its own site, forty blocks from the last, with a fresh Nicolette and a fresh commission. Reusing one Nicolette would be shorter, but then each result would depend on where the previous tunnel left her and on whether a commission outlasts one break. I have not settled that second question here, and the direction cases should not rest on it.

Before the player's break in each row, a bystander breaks the stone at the opposite offset and all four walls must still stand. The present test already has a bystander break, but on the same side as the player's own. Putting it on the opposite side is sharper: if the job quietly remembers someone else's direction and acts on it later, the wrong wall opens. None of the sixteen stones shares a cell with an enclosure, whose walls lie at most one column to the side of the player and two to four blocks south.

The remaining gap is which Nicolette answers. A second test encloses two of them ten blocks apart, asks only the first, and expects the first one's north wall to open while the other's walls all stand. Stillness alone could also come from a badly built enclosure, so the player then walks over and asks the second, and her north wall must open too. I take the commission to belong to the one who was asked, which is probably how it is kept but should be confirmed by running this.

Some shared pieces follow from that. The enclosure loop and the menu press for "Encargos" are now needed in several tests, so each becomes a small helper, and the existing test calls them with the same effect. The order of sides moves into one list that both the walls and the expected results are built from, so the two cannot drift apart.

Deriving both from one list has a catch: reordering it would change both together and no computed comparison would complain. I therefore keep the literal false, true, true, true in the existing test and also compare the computed north-only list with it. That anchors the order to something written out by hand, and it keeps the original check in full.

The timing stays at 25 ticks per look, which the existing north case already relies on. The new both-heights assertion presumes that she clears the two blocks of a wall within that window. If she takes them one after the other and is caught halfway, that would show as a half wall, and it has to be checked on a run before the wait is touched. The file's opening comment describes what is covered, so it now mentions the digging direction as well.

@@ -2,11 +2,11 @@
  * Tests the rules behind Nicolette's jobs, partly in a loaded game and partly on objects built
  * directly: where the house search puts her home, how NicoletteWorldData grants and releases the
  * single narrative claim, how many letters a player can get, how the dialogue messages survive
- * encoding, which topics trust unlocks, what her menu choices do, when the tunnel job moves, and
- * how a player's blow starts her farewell. It borrows level, join, dev, press, drawn, screen,
- * chat, nicolette and letters from NicoletteJobsTest through a static import. Each search uses a
- * village far from the others and releases the claim afterwards, so every case starts with no home
- * on record.
+ * encoding, which topics trust unlocks, what her menu choices do, when the tunnel job moves and
+ * which way it digs, and how a player's blow starts her farewell. It borrows level, join, dev,
+ * press, drawn, screen, chat, nicolette and letters from NicoletteJobsTest through a static
+ * import. Each search uses a village far from the others and releases the claim afterwards, so
+ * every case starts with no home on record.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -48,6 +48,8 @@
 class NicoletteRulesTest {
 	static final String SEARCH_NONE = "No se encontró un pueblo cercano para la casa de Nicolette. Se volverá a intentar más adelante.";
 	static final String SEARCH_NO_SITE = "Se encontró un pueblo, pero todavía no hay un terreno seguro para la casa de Nicolette.";
+	/** The sides of an enclosed Nicolette, in the order every list of walls uses. */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
 	@BeforeAll
 	static void loadGame() {
@@ -353,17 +355,47 @@
 	}
 
 	static BlockPos[] walls(BlockPos at) {
-		// The fixed order north, south, east, west is the order of the list wallsAfterTicks
-		// returns.
-		return new BlockPos[] { at.m_121945_(Direction.NORTH), at.m_121945_(Direction.SOUTH), at.m_121945_(Direction.EAST), at.m_121945_(Direction.WEST) };
-	}
-
-	/** Whether each wall next to her (north, south, east, west; feet and head) still stands after 25 ticks. */
+		// The order of SIDES is also the order of the lists wallsAfterTicks and onlyCut return.
+		return SIDES.stream().map(side -> at.m_121945_(side)).toArray(BlockPos[]::new);
+	}
+
+	/** Two-high stone on all four sides of her. */
+	static void enclose(BlockPos at) {
+		for (BlockPos wall : walls(at))
+			for (BlockPos pos : new BlockPos[] { wall, wall.m_7494_() })
+				put(pos, Blocks.f_50069_);
+	}
+
+	/** The dev player asks her for the tunnel job. */
+	static void commission(NicoletteEntity n) {
+		menu(n, false);
+		press("Encargos");
+	}
+
+	/** Lays a stone and has the player break it. */
+	static void breakStone(ServerPlayer player, BlockPos stone) {
+		put(stone, Blocks.f_50069_);
+		assertTrue(player.f_8941_.m_9280_(stone), "breaks " + stone);
+	}
+
+	/** What wallsAfterTicks gives when she has cut the wall on that side alone (null: none at all). */
+	static List<Boolean> onlyCut(Direction cut) {
+		List<Boolean> standing = new ArrayList<>();
+		for (Direction side : SIDES)
+			standing.add(side != cut);
+		return standing;
+	}
+
+	/** Whether each wall next to her (north, south, east, west) still stands after 25 ticks; a wall cut at only one height fails. */
 	static List<Boolean> wallsAfterTicks(BlockPos at) {
 		Launcher.tick(25);
 		List<Boolean> standing = new ArrayList<>();
-		for (BlockPos wall : walls(at))
-			standing.add(!level.m_8055_(wall).m_60795_() && !level.m_8055_(wall.m_7494_()).m_60795_());
+		for (BlockPos wall : walls(at)) {
+			boolean feet = !level.m_8055_(wall).m_60795_(), head = !level.m_8055_(wall.m_7494_()).m_60795_();
+			// She needs both blocks gone to walk through, so half an opening is never a result.
+			assertEquals(feet, head, "cut at one height only: " + wall);
+			standing.add(feet);
+		}
 		return standing;
 	}
 
@@ -374,9 +406,7 @@
 		NicoletteEntity n = nicolette(1200.5, 3.5);
 		// Encloses her with two-high stone on all four sides, and lays three stones at z -4 for
 		// the players to break.
-		for (BlockPos wall : walls(at))
-			for (BlockPos pos : new BlockPos[] { wall, wall.m_7494_() })
-				put(pos, Blocks.f_50069_);
+		enclose(at);
 		for (int x = 1203; x <= 1205; x++)
 			put(new BlockPos(x, 64, -4), Blocks.f_50069_);
 		try {
@@ -384,18 +414,84 @@
 			// leave all four walls standing after 25 ticks.
 			assertTrue(player.f_8941_.m_9280_(new BlockPos(1205, 64, -4))); // before any commission
 			assertEquals(List.of(true, true, true, true), wallsAfterTicks(at));
-			menu(n, false);
-			press("Encargos");
+			commission(n);
 			assertTrue(other.f_8941_.m_9280_(new BlockPos(1204, 64, -4))); // not the one who asked
 			assertEquals(List.of(true, true, true, true), wallsAfterTicks(at));
 			// The block at (1203, -4) lies 2.5 blocks east and 4.5 blocks north of the player at
 			// (1200.5, 0.5), mostly north, so only her north wall is cut.
 			assertTrue(player.f_8941_.m_9280_(new BlockPos(1203, 64, -4))); // mostly north of the player
-			assertEquals(List.of(false, true, true, true), wallsAfterTicks(at));
+			List<Boolean> northOnly = List.of(false, true, true, true);
+			assertEquals(northOnly, wallsAfterTicks(at));
+			assertEquals(northOnly, onlyCut(Direction.NORTH)); // holds SIDES to the order written out here
 		} finally {
 			n.m_146870_();
 			Launcher.server.m_6846_().remove(other);
 			other.m_146870_();
+			dev(0.5, 0.5);
+		}
+	}
+
+	@Test
+	void tunnelOpensOnTheSideOfTheBreak() {
+		// x and z of the broken stone from the player's column, and the wall that must open. Each
+		// side is tried with the smaller offset both ways; 5 against 2 is clear of a tie whether
+		// the distance is taken to the stone's corner or to its centre.
+		Object[][] breaks = { { 2, -5, Direction.NORTH }, { -2, -5, Direction.NORTH },
+				{ 2, 5, Direction.SOUTH }, { -2, 5, Direction.SOUTH },
+				{ 5, 2, Direction.EAST }, { 5, -2, Direction.EAST },
+				{ -5, 2, Direction.WEST }, { -5, -2, Direction.WEST } };
+		ServerPlayer other = join("Onlooker", 2002.5, 0.5);
+		try {
+			for (int i = 0; i < breaks.length; i++) {
+				int dx = (Integer) breaks[i][0], dz = (Integer) breaks[i][1];
+				Direction side = (Direction) breaks[i][2];
+				String label = side + " for a break at " + dx + ", " + dz;
+				// A site and a Nicolette of its own for each break, so no case starts from the
+				// tunnel of the one before.
+				BlockPos column = new BlockPos(2000 + 40 * i, 64, 0), at = column.m_7918_(0, 0, 3);
+				ServerPlayer player = dev(column.m_123341_() + 0.5, 0.5);
+				other.m_6034_(column.m_123341_() + 2.5, 64, 0.5);
+				NicoletteEntity n = nicolette(column.m_123341_() + 0.5, 3.5);
+				enclose(at);
+				try {
+					commission(n);
+					// The onlooker breaks on the opposite side first: it must neither move her nor
+					// turn the tunnel that follows.
+					breakStone(other, column.m_7918_(-dx, 0, -dz));
+					assertEquals(onlyCut(null), wallsAfterTicks(at), label);
+					breakStone(player, column.m_7918_(dx, 0, dz));
+					assertEquals(onlyCut(side), wallsAfterTicks(at), label);
+				} finally {
+					n.m_146870_();
+				}
+			}
+		} finally {
+			Launcher.server.m_6846_().remove(other);
+			other.m_146870_();
+			dev(0.5, 0.5);
+		}
+	}
+
+	@Test
+	void breakMovesOnlyTheCommissionedNicolette() {
+		ServerPlayer player = dev(2400.5, 0.5);
+		NicoletteEntity asked = nicolette(2400.5, 3.5), idle = nicolette(2410.5, 3.5);
+		BlockPos askedAt = new BlockPos(2400, 64, 3), idleAt = new BlockPos(2410, 64, 3);
+		enclose(askedAt);
+		enclose(idleAt);
+		try {
+			commission(asked);
+			breakStone(player, new BlockPos(2402, 64, -5));
+			assertEquals(onlyCut(Direction.NORTH), wallsAfterTicks(askedAt));
+			assertEquals(onlyCut(null), wallsAfterTicks(idleAt), "never asked");
+			// Once asked herself she digs too, so it was the missing commission that kept her still.
+			player.m_6034_(2410.5, 64, 0.5);
+			commission(idle);
+			breakStone(player, new BlockPos(2412, 64, -5));
+			assertEquals(onlyCut(Direction.NORTH), wallsAfterTicks(idleAt), "asked later");
+		} finally {
+			asked.m_146870_();
+			idle.m_146870_();
 			dev(0.5, 0.5);
 		}
 	}
